The floating radio player can only run straight through: whenever a track finishes, the next one is fetched automatically. A listener who wants to hear the current piece again has to wait for it to end and then press "上一首", which costs a network round trip and is easy to miss. The menu should offer a single-track repeat mode that is switched on and off from the floating menu and shows which mode is active. The choice should also survive closing and reopening the window. Default behaviour stays exactly as it is today.

Today every MediaPlayer that `play` builds gets, once its data source is set, a completion listener that calls `loadAudio(1)`. A finished track therefore always asks the server for the next one, and the menu has no way to change that. The only way back to a track is the "上一首" button, which also means another `getAudio` request and a new player. For a radio overlay that people keep running in the background, "play this one again" is a natural and missing option.

MediaPlayer already supports this directly through `setLooping`. When looping is on, the player seeks back to the start by itself at the end of the track and does not call the completion listener. So the completion listener can stay exactly as it is: with looping off it fires and fetches the next track as before, and with looping on it never fires. I prefer this to branching inside the completion listener and calling `mp.start()` or re-running `play(url)`. That route would need the URL kept in a field, and it could rebuild the player for nothing.

The mode belongs to the manager and not to a player, because each `play` call throws the old player away and creates a new one. I keep a boolean `repeatOne` next to the singleton state and apply it with `player.setLooping(repeatOne)` on every new player, after the data source is set and before `prepareAsync`. The toggle also applies it to the running player, if there is one, so the track now playing follows the new mode at once. It does not have to wait for the next track. `setLooping` is legal in the Idle state too, so a player left behind after a failed `setDataSource` is not a problem. After `releasePlayer` the field is null and the guard skips it.

For the UI I add one more text button through the existing `addButton`, placed after "下一首" and before "关闭". I keep a reference to it, the same way `playButton` is kept, so its label can change. The label is "顺序" for the current behaviour and "单曲" for repeat. A short toast spells out the full mode name when it changes, because the labels are terse. Since `getInstance` keeps one instance and `destroy` only removes the windows, `repeatOne` survives a destroy followed by another `showIfPermitted`. The rebuilt button therefore has to take its initial label from the field rather than hard-coding "顺序". A small `repeatLabel` helper gives both the creation and the toggle the same text.

Take two examples. With the default mode, a track that reaches its end calls `loadAudio(1)`, exactly as now. With repeat switched on while a track plays, `setLooping(true)` goes to the current player. When that track ends it starts again from zero, no request goes out, and the button reads "单曲". Pressing it again sets looping to false on the same player, the label returns to "顺序", and the next natural end fetches the following track. Pressing "下一首" or "上一首" while repeat is on still loads a different track. That new track is then looped too, because `play` applies the mode to every new player.

Pausing is unaffected. `togglePlayback` and `pausePlayback` only call `start`/`pause` (or, without a player, `loadAudio(0)`) and change `playButton`'s text, and looping does not interfere with either. The public surface used elsewhere stays the same: `pausePlayback`, `showIfPermitted`, `destroy`, `getInstance`, the two update methods and the package-visible params the touch listener uses are not touched. The new field and methods are private.

Several comments have to follow the behaviour. The header comment says a finished track fetches the next. The comment above the completion listener says playback runs on until paused or destroyed. The Chinese class javadoc lists the menu buttons. All three would be incomplete or false once repeat exists, so they need updating.

A test should pin down a few things. A fresh instance starts with looping off and the label "顺序". One toggle sets the label to "单曲" and looping on the current player. A new player created by `play` inherits the mode. After `destroy(false)` and a new show, the rebuilt button shows the preserved mode.

@@ -5,7 +5,7 @@
  * menu; its touches go first to a FloatTouchListener given this manager, which can reach the
  * package-visible params and the two update methods. Audio comes from ApiClient.getAudio with a
  * step of 0, 1 or -1; each returned URL replaces the current MediaPlayer, and a finished track
- * fetches the next.
+ * fetches the next unless single-track repeat, switched from the menu, loops it instead.
  */
 package com.landemex.android.FloatPlayer;
 
@@ -31,7 +31,7 @@
 import io.reactivex.disposables.Disposable;
 
 /**
- * IC电台悬浮窗：贴边的悬浮球，点击展开菜单（上一首、播放/暂停、下一首、关闭）。
+ * IC电台悬浮窗：贴边的悬浮球，点击展开菜单（上一首、播放/暂停、下一首、单曲/顺序、关闭）。
  */
 public class FloatWindowManager {
     public interface PermissionCallback {
@@ -39,6 +39,10 @@
     }
 
     private static FloatWindowManager instance;
+
+    // Kept with the instance, so the chosen mode survives destroy and a later show.
+    private boolean repeatOne;
+    private TextView repeatButton;
 
     WindowManager windowManager;
     ImageView collapsedView;
@@ -98,6 +102,8 @@
         // Kept so playback changes can switch its label between "暂停" and "播放".
         playButton = addButton(buttons, "暂停", v -> togglePlayback());
         addButton(buttons, "下一首", v -> loadAudio(1));
+        // The label comes from the kept mode, since a rebuilt menu may follow an earlier toggle.
+        repeatButton = addButton(buttons, repeatLabel(), v -> toggleRepeat());
         // Closing stops FloatWindowService instead of removing the windows here.
         addButton(buttons, "关闭", v -> context.stopService(new Intent(context, FloatWindowService.class)));
         expandLayout.addView(buttons);
@@ -217,7 +223,10 @@
             mp.start();
             playButton.setText("暂停");
         });
-        // Each finished track fetches the next, so playback runs on until paused or destroyed.
+        // With single-track repeat on, the player loops the track itself and the completion
+        // listener never fires; otherwise each finished track fetches the next, so playback runs
+        // on until paused or destroyed.
+        player.setLooping(repeatOne);
         player.setOnCompletionListener(mp -> loadAudio(1));
         // Preparation is asynchronous; playback and the "暂停" label start in the prepared listener.
         player.prepareAsync();
@@ -235,6 +244,20 @@
         }
     }
 
+    private void toggleRepeat() {
+        repeatOne = !repeatOne;
+        // The running player takes the mode at once, so the track now playing already obeys it.
+        if (player != null) {
+            player.setLooping(repeatOne);
+        }
+        repeatButton.setText(repeatLabel());
+        ToastUtils.show(repeatOne ? "单曲循环" : "顺序播放");
+    }
+
+    private String repeatLabel() {
+        return repeatOne ? "单曲" : "顺序";
+    }
+
     public void pausePlayback() {
         if (player != null && player.isPlaying()) {
             player.pause();
